Every step in the order timeline always shows its full description, and tapping a step does nothing. On an order with many steps, the text of old ones crowds out the step the reader cares about. Tapping a step should hide its description and tapping again should bring it back, with an ellipsis after the title while it is hidden. Steps start with descriptions shown, and steps without one ignore taps. The choice should survive scrolling and refreshes, but a step whose title, description or progress has changed must show its description again. Existing callers should need no changes.

The binding code puts the event's title and description into the row's two text views every time, with no condition on either. The holder has an onClick method, but its body is empty, and the opening of the constructor goes from the super call to looking up views without attaching a listener. So a reader has no way to shorten the timeline, and the click handler that is already there is a natural place to offer one.

The need comes from how the list grows. Each step carries its own text, and finished steps stay in the list beside the current one. Hiding descriptions automatically for finished steps would be another answer, but it would change what every existing screen shows without the reader asking. I prefer to leave the starting state as it is today and let a tap decide.

The state can't live in the row's holder. RecyclerView reuses holders for other positions, so a flag on the holder would travel with the view and hide the wrong description after a scroll. It has to belong to the adapter, and the bind step has to set the visibility in both directions. If it only ever hid the text view, a recycled row would keep another event's hidden state.

I could put a flag on TimelineEvent itself, but that model describes an order's progress, and how one screen shows it is a different concern. It would also be lost whenever the caller builds fresh event objects for a refresh. A sparse array in the adapter, keyed by position, keeps the matter local to the class that draws the rows.

Position alone is too weak a key, because setItems replaces the whole list and position 1 may then hold something else. So I store next to each position the content the row had when it was folded: title, description, done and active. A fold counts only while the current event at that position still yields the same content. This also copes with a caller that changes the same event objects in place and passes them in again, since the stored text is a snapshot and not a reference to the event.

Take an event at position 1 with title "Packed", description "Left the shelf at noon", done true and active false. Today it binds as "Packed" with the description beneath, and no tap alters that. With the change, the first bind gives the same result. A tap stores the content for position 1 and rebinds the row, which then reads "Packed …" with the description gone. A second tap removes the entry, and the row is back to "Packed" with its text.

Now suppose the list is refreshed while that row is folded. If position 1 still holds the same title, description and flags, the content matches and the row stays folded. If the description has become "Left the shelf at one", or a flag has flipped, the comparison fails and the description is visible again. That is the behaviour I want: a reader who hid old text should not miss news in it. A step inserted ahead of it also opens the row unless the neighbour is identical, and showing too much is the safer error.

Stale entries should go as soon as new items arrive. Otherwise a step that changes and later returns to its earlier content would fold itself again without a tap. The clean-up runs after the new events are copied in and before the redraw. It checks that the position is still inside the list before it reads the event, because a shorter list would otherwise cause an out-of-bounds read. It walks from the end so that removing one entry does not shift the ones still to be checked.

The handler has two cases to decline. The adapter position can be NO_POSITION when a tap lands between a data change and the next layout, and there is no row to fold then. A row whose description text is empty has nothing to hide, so folding it would only add a misleading ellipsis. I read the text from the view, which still holds it while hidden, so the check works for folding and unfolding alike.

The ellipsis matters because a hidden description would otherwise look like a missing one. It is appended after the title has been set, and each bind sets the title afresh, so repeated binds cannot pile up several marks. The event's own title is never altered, which also keeps the stored content free of the mark. Folding only needs the tapped row to be rebound, so a single-item notification is enough there, while the full redraw in setItems stays.

For callers nothing needs to move. The order timeline fragment builds the adapter with its context and hands over its events through setItems, and both keep their signatures. The fold state lasts as long as the adapter, so a newly built one starts with everything shown. The row layout probably sizes itself to its content, in which case the line shortens with the row; that should be checked on a device. The class comment also has to mention folding, since it describes what a row shows.

A test should pin down that a fresh adapter shows every description, that two taps restore the first state, and that an event with an empty description ignores a tap. It should rebind one holder from a folded row to an open one and expect the text visible and the title without a mark. For refreshes it should cover equal content, a changed description, a flipped done flag on the same object, and a list that has become shorter than the folded position.

@@ -4,12 +4,16 @@
  * ViewHolder constructor, which sets up the line once with initLine. On bind each row shows the
  * event's title and description, a marker chosen from its done and active flags, and the event's
  * own icon. setItems copies new events into the adapter's list and redraws everything.
+ * Tapping a row folds its description away and a second tap brings it back. A folded row has an
+ * ellipsis after its title, and it opens again when new items change its text or progress.
  */
 package io.cynodex.app.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
      * Owned by the adapter and created empty, so it is never null; callers' lists are copied in.
      */
     private ArrayList<TimelineEvent> orderEvents = new ArrayList<>();
+
+    /**
+     * Shown after the title of a folded row, so hidden text does not look like missing text.
+     */
+    private static final String FOLDED_SUFFIX = " \u2026";
+
+    /**
+     * Folded rows by position. Each value is the content the row had when it was folded, and the
+     * fold holds only while the row still has that content.
+     */
+    private SparseArray<String> foldedRows = new SparseArray<>();
     private Context context;
 
     public RVTimelineAdapter(Context context) {
@@ -40,6 +55,7 @@
     public void setItems(ArrayList<TimelineEvent> orderEvents) {
         this.orderEvents.clear();
         this.orderEvents.addAll(orderEvents);
+        dropStaleFolds();
         // A full redraw also makes RecyclerView ask for view types again, which depend on the
         // total count.
         notifyDataSetChanged();
@@ -55,6 +71,7 @@
 
         public ViewHolder(View view, int viewType) {
             super(view);
+            view.setOnClickListener(this);
             Log.i(TAG, "ViewHolder");
             mTimelineView = view.findViewById(R.id.timeline);
             txtTitle = view.findViewById(R.id.txt_title);
@@ -67,7 +84,16 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // There is no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view keeps its text while hidden, so this holds for folded rows too.
+            if (TextUtils.isEmpty(txtDescription.getText())) {
+                return;
+            }
+            toggleFold(position);
         }
     }
 
@@ -84,6 +110,12 @@
         viewHolder.mItem = orderEvents.get(i);
         viewHolder.txtTitle.setText(viewHolder.mItem.title);
         viewHolder.txtDescription.setText(viewHolder.mItem.description);
+        // Holders are reused, so the visibility is set for open rows as well as folded ones.
+        boolean folded = isFolded(i);
+        viewHolder.txtDescription.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            viewHolder.txtTitle.append(FOLDED_SUFFIX);
+        }
         // done takes precedence over active. A done event gets the green check even when active is
         // also true, an active one gets the active marker, and any other event gets the waiting
         // marker.
@@ -105,4 +137,34 @@
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
+    private void toggleFold(int position) {
+        if (isFolded(position)) {
+            foldedRows.remove(position);
+        } else {
+            foldedRows.put(position, contentOf(orderEvents.get(position)));
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isFolded(int position) {
+        return contentOf(orderEvents.get(position)).equals(foldedRows.get(position));
+    }
+
+    private void dropStaleFolds() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = foldedRows.size() - 1; i >= 0; i--) {
+            int position = foldedRows.keyAt(i);
+            if (position >= orderEvents.size() || !isFolded(position)) {
+                foldedRows.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The parts of an event whose change should open a folded row again.
+     */
+    private String contentOf(TimelineEvent event) {
+        return event.title + "\n" + event.description + "\n" + event.done + "\n" + event.active;
+    }
+
 }
